When the refreshable list layout lacks views the binding needs, the failure is incomplete and leaves a mess. The error names only the first missing view, so a layout lacking two has to be fixed and run twice to learn that. If attaching to a parent was requested, the unusable tree also stays in that parent after the exception.

One failure should name every missing view in the established order, ahead of any complaint about a view's type. The parent should stay untouched unless binding succeeds. The exception type, the message for a single missing view and successful results must stay the same.

The trouble sits in what happens when the inflated tree does not match what the binding expects. On the successful path nothing is wrong: three children are found, the root is cast, and an instance comes back. On the failing path the code does two unhelpful things, and both come from the order in which it does its work.

The first is in `bind`. Each lookup sets `id`, and a null result leaves the labelled block at once, so the code that builds the message only ever knows one identifier. The comment there admits it: with the swipe layout missing, the message names `refreshableSwipeLayout` even if the content layout is missing too. That is accurate but not useful, because whoever is repairing the layout learns about the second gap only after fixing the first and running again.

The second is in the three-argument `inflate`. It inflates with `false`, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else, or tries again, ends up with a stray tree, and a second attempt adds another one.

I treat these as one problem, since both concern a failed bind: it should say everything it knows and change nothing outside itself. For the attachment, the simplest cure is to bind first and call `addView` afterwards. The alternative is to keep the order and remove the child in a catch block, but that means undoing a step that never had to happen, and the parent would still see a child come and go. The lookups work on `root` itself, so they do not depend on it being attached.

For the message, I want all three lookups to run before anything is decided. A small private helper does one lookup and, when the result is null, puts the resource name in a list; `bind` throws if that list has entries. I could instead keep the labelled block and search the remaining identifiers after the break, but then the set of required views would be written down twice and could drift apart.

Types need some care. Today each result is assigned to a variable of its own type, so a view with the right identifier but the wrong class fails with a `ClassCastException` at that assignment. If I simply ran three typed lookups in a row, a missing recycler combined with a swipe layout of the wrong class would report the cast and hide the missing view, which today's code does name. So the results are held as plain `View` and cast only when the instance is constructed, after the missing check. Missing views therefore always come first, and a wrong class still ends in a `ClassCastException`, as a wrong root does.

Take a tree that has the recycler but neither of the other two. Under the present lines the first lookup succeeds, the second returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of `refreshableSwipeLayout`; the content layout is never looked up. Under the new lines the list holds two names, and the message is the same prefix followed by the names of `refreshableSwipeLayout` and `refreshableContentLayout`, separated by a comma and a space.

Now take an empty parent, `attachToParent` true and a tree missing only the content layout. At present the parent has one child when the exception arrives. Afterwards it has none, while the message reads exactly as before, because joining a single name adds no separator. With a complete tree the parent gains its one child in both cases, and the returned binding is built from the same views.

For joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it arrived in a later API level than the class itself, and whether the build covers that for older devices still has to be checked. `TextUtils` avoids the question. The exception stays a `NullPointerException` with the same prefix, so anything matching on either keeps working when one view is missing.

The one caller I know of, `RejectedReceiptsFragment`, calls `inflate(layoutInflater)` and passes no parent, so it probably never reaches the attachment step and gets the same binding as now. A null `rootView` should still end in a `NullPointerException`, since the helper asks it for its resources as soon as a lookup yields nothing. The opening comment, which says that only the first missing view is named, has to change along with the behaviour.

A test should pin down four things: two missing children produce one message with both names in lookup order; one missing child produces the old text exactly; a failed `inflate` with attachment leaves the parent's child count unchanged; and a successful one adds the root exactly once. A fifth case worth having pairs a missing recycler with a swipe layout of the wrong class and expects the missing name rather than a cast failure.

@@ -1,13 +1,14 @@
 /*
  * Binds the refreshable_list layout, a ConstraintLayout root containing a SwipeRefreshLayout, a
- * RecyclerView and a LinearLayout. bind checks the three children in the order recycler, swipe
- * layout, content layout and throws naming the first one missing. The inflate overloads only
- * create the tree and defer to bind.
+ * RecyclerView and a LinearLayout. bind looks up the three children in the order recycler, swipe
+ * layout, content layout and throws naming every one that is missing. The inflate overloads
+ * create the tree, defer to bind and attach the tree only after bind has succeeded.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -55,44 +59,42 @@
 
     public static RefreshableListBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
-        // Passing false here and calling addView separately keeps inflation and attachment as two
-        // steps.
+        // Passing false here keeps inflation and attachment as two steps, with bind in between, so
+        // a tree that fails to bind is never left in the parent.
         View root = inflater.inflate(R.layout.refreshable_list, parent, false);
+        RefreshableListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RefreshableListBinding2 bind(View rootView) {
-        int id;
-        // A null result at any step breaks to the exception with id set to that lookup. For
-        // example, with the swipe layout missing, the message names refreshableSwipeLayout even if
-        // the content layout is missing too.
-        missingId: {
-            id = R.id.refreshableRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported. For example, with the swipe and
+        // content layouts missing, the message names refreshableSwipeLayout and then
+        // refreshableContentLayout.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findOrRecord(rootView, R.id.refreshableRecyclerView, missingIds);
+        View refreshLayout = findOrRecord(rootView, R.id.refreshableSwipeLayout, missingIds);
+        View contentLayout = findOrRecord(rootView, R.id.refreshableContentLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        // The casts come after the missing check and fail at runtime if a view has another type.
+        return new RefreshableListBinding2((ConstraintLayout) rootView,
+                (RecyclerView) recyclerView, (SwipeRefreshLayout) refreshLayout,
+                (LinearLayout) contentLayout);
+    }
 
-            id = R.id.refreshableSwipeLayout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshableContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The cast fails at runtime if the root is not a ConstraintLayout.
-            return new RefreshableListBinding2((ConstraintLayout) rootView, recyclerView, refreshLayout,
-                    contentLayout);
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
